Every callback in the picker screen that returns a choice spells out the same ending by hand: build an Intent, put the value in, set RESULT_OK, finish. The fish, bait, weather location, catch added and catch deleted callbacks all repeat it, and the Done button has its own variant. The "result_fish_catch" key is also typed out twice, so one copy could drift from the other. Please state how the screen returns a successful result once, and the catch key once. Callers must notice nothing: same keys, same result codes, same cancelled result when Done is clicked with nothing chosen.

The picker turns fragment callbacks into an activity result, and today each callback does that from scratch. onFishSelected, onBaitSelected and onWeatherLocationSelected are the same four statements with a different value. onFishCatchAdded and onFishCatchDelete repeat them again under another key. The only thing that varies is what goes into the Intent; setting RESULT_OK and finishing is identical in all five, and the Done branch of onClick does the same with pendingData.

The repetition matters because the two closing calls belong together. A callback that sets a result and forgets finish() leaves the user on a screen that ignores the tap, and one that finishes without setting a result looks like a cancel to the caller. With the pair copied into each method, every new kind of choice is another chance to miss half of it. The catch key is worse: "result_fish_catch" is a bare literal in two methods, and only one of them carries the comment warning that it is not PICKER_RESULT.

I want one private method, finishWithResult, that takes the finished Intent, sets it with RESULT_OK and finishes. A tempting alternative is a method taking a key and a value, which would shorten the calls a little more. But its value parameter needs a declared type, and that type picks the putExtra overload for everything passed through it. Fish is read back with getParcelableExtra in the tests, but for Bait, WeatherLocation and FishCatch I would have to check how each entity is written. Leaving putExtra at each call keeps the overload resolved against the concrete type, exactly as now. putExtra returns the Intent, so each single-choice callback still fits on one line.

For catches I add a second small method, finishWithFishCatch, which owns the key and hands over to finishWithResult. The warning about the key moves there, since it applies equally to an added and a deleted catch. I leave the string itself alone, because whoever launches the screen for a catch probably reads it by that exact text.

The Done button needs some care because it has two outcomes. At present both branches set a result and share a finish() after the if. Once the success branch goes through finishWithResult, it finishes by itself, so the shared call has to move into the cancelled branch; otherwise finish() would run twice on success. The cancelled branch stays written out: it is the only place that sends RESULT_CANCELED, and a helper for a single use would hide more than it saves.

Take a fish with id 2 being tapped. Under the present lines a new Intent gets that fish under PICKER_RESULT, the result becomes RESULT_OK and the screen finishes; under the new lines the Intent is built in the call and the same two steps follow in finishWithResult. Now take Done clicked with no choice made: getExtras() is null, so both versions set RESULT_CANCELED with null data and finish. If pendingData holds a latitude of 59.5 and a longitude of 18.25, getExtras() is not null, and both versions return that same Intent object with RESULT_OK.

Deleting a catch has side effects, and their order must hold. The catch counts on the fish and on the current user are lowered before the result is built, and I keep the return as the last statement, so the FishCatch handed back still carries the reduced fish count. With a fish at 5 catches, the returned catch refers to a fish showing 4, before and after.

Tests should pin the contract rather than the new methods. For each single-choice callback, check the result code, the key and that the activity is finishing. For both catch callbacks, check that the value arrives under "result_fish_catch" and that PICKER_RESULT is absent. For Done, cover the empty case and the chosen case separately, asserting that the screen finishes in each, since moving finish() into the cancelled branch is the one spot where a slip would leave the screen open.

@@ -176,10 +176,7 @@
 
     @Override
     public void onFishSelected(Fish fish) {
-        Intent data = new Intent();
-        data.putExtra(PickerActivity.PICKER_RESULT, fish);
-        setResult(Activity.RESULT_OK, data);
-        finish();
+        finishWithResult(new Intent().putExtra(PickerActivity.PICKER_RESULT, fish));
     }
 
     /**
@@ -193,10 +190,7 @@
 
     @Override
     public void onBaitSelected(Bait bait) {
-        Intent data = new Intent();
-        data.putExtra(PickerActivity.PICKER_RESULT, bait);
-        setResult(Activity.RESULT_OK, data);
-        finish();
+        finishWithResult(new Intent().putExtra(PickerActivity.PICKER_RESULT, bait));
     }
 
     @Override
@@ -237,20 +231,17 @@
             // before any choice reports RESULT_CANCELED; after, for example, one map tap it
             // reports RESULT_OK with both coordinates.
             if (pendingData.getExtras() != null) {
-                setResult(Activity.RESULT_OK, pendingData);
+                finishWithResult(pendingData);
             } else {
                 setResult(Activity.RESULT_CANCELED, null);
+                finish();
             }
-            finish();
         }
     }
 
     @Override
     public void onWeatherLocationSelected(WeatherLocation weatherLocation) {
-        Intent data = new Intent();
-        data.putExtra(PickerActivity.PICKER_RESULT, weatherLocation);
-        setResult(Activity.RESULT_OK, data);
-        finish();
+        finishWithResult(new Intent().putExtra(PickerActivity.PICKER_RESULT, weatherLocation));
     }
 
     @Override
@@ -267,12 +258,7 @@
 
     @Override
     public void onFishCatchAdded(FishCatch fishCatch) {
-        Intent intent = new Intent();
-        // Catch results use the key result_fish_catch, not PICKER_RESULT, so callers must read
-        // that key.
-        intent.putExtra("result_fish_catch", fishCatch);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        finishWithFishCatch(fishCatch);
     }
 
     @Override
@@ -285,9 +271,22 @@
         fishCatch.getFish().setCatchesCount(fishCatchCount - 1);
         User user = EntityCacheSession.getCurrentUser(this);
         user.setCatchesCount(user.getCatchesCount() - 1);
-        Intent intent = new Intent();
-        intent.putExtra("result_fish_catch", fishCatch);
-        setResult(Activity.RESULT_OK, intent);
+        finishWithFishCatch(fishCatch);
+    }
+
+    /**
+     * Catch results, added or deleted, use the key result_fish_catch, not PICKER_RESULT, so
+     * callers must read that key.
+     */
+    private void finishWithFishCatch(FishCatch fishCatch) {
+        finishWithResult(new Intent().putExtra("result_fish_catch", fishCatch));
+    }
+
+    /**
+     * Returns data to the caller with RESULT_OK and closes the screen.
+     */
+    private void finishWithResult(Intent data) {
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
